The recording introduction does not cope with windows that are too short for it. The picture, title and texts have a fixed layout that cannot scroll, and the start button is drawn on top of them. On a phone in landscape, in split screen or with a large font, text ends up behind the button or past the bottom edge and cannot be read.

All of the text should be reachable, and the start button should always be visible without covering any of it. Windows less than 480dp high should also use a smaller picture, title and margins. Taller windows where everything fits should look as they do today.

The introduction is a `FrameLayout` whose children are stacked over one another. The column with the picture, the title, the two texts and the divider is one child, and the start button is another. The button uses `Gravity.BOTTOM` with a 48dp bottom margin, so neither child knows how tall the other one is. The existing comment says as much: the button stays pinned however tall the column grows, and it draws over the column where they overlap.

That is fine as long as the column ends above the button. When it does not, two things go wrong. The part of the column that reaches the button is covered by the button's text and stroke, and whatever passes the bottom of the frame is clipped. The column is a plain `verticalLayout` without any scrolling parent, so the user cannot bring the hidden text into view.

A concrete case helps. Suppose the root is 360dp high, as on a phone in landscape, and the column needs 500dp. The button has a `minHeight` of 56dp and a margin of 48dp, so at its minimum height it covers the band from 256dp to 312dp. Text in that band shares its space with the button, and the last 140dp of the column lie outside the frame for good.

The first part of the fix is to make the column scroll. The second part is to stop the scrolling area and the button from sharing space. Scrolling alone is not enough, because a scroll view that fills the frame would still end behind the button, and the last lines would stay covered even when scrolled to the end.

I could give the scroll view a fixed bottom margin of button height plus button margin. That relies on the button being exactly 56dp high, but 56dp is only its `minHeight`. With a large font the label can push the button past that, and the overlap would return in just the situation this is meant to solve. A vertical layout with the scroll view at weight 1 and the button beneath it does not have this weakness. The button is measured at its real height and the scroll view gets what is left.

Inside that vertical layout the button keeps `CENTER_HORIZONTAL` and drops `BOTTOM`, because the weighted scroll view already pushes it down. Its distance from the bottom edge is still its bottom margin, so in a tall window it sits where it does now. I also give it an 8dp top margin through `padding`, so that text cut off by the scrolling area does not touch the button's stroke.

The column can be built before it has a parent. The root already shows the pattern: calling the builder on `activity as Context` produces a view that is not attached to anything. I do the same for the column, hold it in a local value and pass it to `addView` in the scroll view with `MATCH_PARENT` and `WRAP_CONTENT`, which are the params it has today. Its children keep their own layout code, so the contents do not need to be restructured just to gain a scrolling parent.

Scrolling makes everything reachable, but in a very short window the first view could be mostly picture. So I also want a tighter arrangement there. I read `screenHeightDp` from the activity's configuration and treat anything below 480 as compact, which matches the platform's usual limit for a compact height. In that case the picture is capped at 96dp, the title drops from 32f to 24f, the margins above the second text and above the divider go from 16dp to 8dp, and the button's bottom margin goes from 48dp to 16dp.

For the picture, `maxHeight` has to go together with `adjustViewBounds`. With only the cap, the view would keep the drawable's full width and height, because an `ImageView` ignores `maxHeight` unless `adjustViewBounds` is true. Both are set only in the compact case, so a taller window still shows the picture at its own size.

Going back to the 360dp root, the compact check holds, because 360 is below 480. The button takes 56dp, plus 8dp above and 16dp below, which leaves 280dp for the scroll view. Even if the column still needed 500dp, the user could scroll by 220dp and see its last line directly above the button. In practice the smaller picture, title and margins make that distance shorter.

Now take a 640dp window with the same 500dp column. The check is false, so the title stays at 32f and the margins at 16dp and 48dp. The button runs from 536dp to 592dp, as it does under the present lines. The scroll view gets 528dp, the column fits, and nothing scrolls. A window of exactly 480dp counts as tall, because the comparison is strict.

A text that stops at a hard edge can look finished, so the scroll view needs a hint that there is more. I turn on the vertical fading edge with a length of 24dp. The fade applies only on a side where content continues, so a column that fits shows none of it, and the last line is fully opaque once the user reaches the end. It fades the content itself, so it needs no colour that matches the sky behind it.

The back bar is still added last to the root, so it stays in place above the scrolling content and its icon remains tappable. The consequence is that text can pass behind the icon while the user scrolls. I accept that, because any such line can be moved clear again with a small scroll. Starting the scrolling area below the bar would move the picture down in every window and cost height exactly where it is scarce. The comment there should mention the scrolling, and so should the description at the top and the comment on the button.

A test should lay the view out at a small height, such as 360dp, and check that the button lies fully inside the root, that the scroll view's bottom is not below the button's top, and that scrolling to the end shows the third text. A second case at 640dp should check that the button's bottom edge is 48dp above the root's and that a column that fits cannot scroll. Both are worth repeating with a large font scale, since that is when the button grows past its minimum height. A tap on the button must still call `startRecording` on the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen introduction shown before recording starts, entirely in code with Anko
  * builders. A sky image cropped to its bottom edge sits behind everything else. A centred column
- * holds the balloon picture, a title, two explanatory texts and a theme-tinted divider. A rounded
- * start button is pinned to the bottom, and a back bar sits just below the status bar. The root
+ * holds the balloon picture, a title, two explanatory texts and a theme-tinted divider, and it
+ * scrolls when the window is too short for it. A rounded start button stands below the scrolling
+ * area and keeps its own space at the bottom, and a back bar sits just below the status bar. In a
+ * window of compact height the picture, the title and some margins are smaller. The root
  * FrameLayout is built once in init and returned by getView. User actions leave through two paths:
  * the button calls startRecording on the RecordingCallback, and the back icon forwards to the
  * activity's onBackPressed.
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -39,6 +42,11 @@
 import extensions.onClick
 import extensions.onTap
 import extensions.statusBarHeight
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape, get the compact arrangement.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 class FragmentRecordingIntroUI(activity: FragmentActivity, callback: RecordingCallback) : MembersView(activity) {
     /**
@@ -51,6 +59,11 @@
         // back bar's padding; the 32dp value goes to o_2.X for both body texts.
         val padding = activity.dip(8)
         val textPadding = activity.dip(32)
+        // A short window has little height left once the start button is placed, so the picture,
+        // the title and these margins shrink there to leave more of it to the texts.
+        val compact = activity.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        val sectionMargin = activity.dip(if (compact) 8 else 16)
+        val buttonMargin = activity.dip(if (compact) 16 else 48)
         // Built on the plain Context so the activity's content view is left alone
         rootLayout = (activity as Context).frameLayout {
             // Added first to the FrameLayout, so it is drawn beneath every later child.
@@ -61,17 +74,25 @@
             }.lparams(MATCH_PARENT, WRAP_CONTENT)
             // The column's CENTER_HORIZONTAL centres each child, except the balloon image, whose
             // own START gravity and 76dp start margin push it off-centre.
-            verticalLayout {
+            // Like the root, the column is built without a parent; the scroll view further down
+            // takes it in.
+            val column = (activity as Context).verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 imageView {
                     imageResource = R.drawable.pic_ballons
+                    if (compact) {
+                        // adjustViewBounds narrows the view along with the capped height, so the
+                        // start margin still describes where the picture begins.
+                        adjustViewBounds = true
+                        maxHeight = context.dip(96)
+                    }
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
                     marginStart = context.dip(76)
                     gravity = Gravity.START
                 }
                 textView {
                     o_2.a0(this, R.style.TextViewAppearance_Title_Bold)
-                    textSize = 32f
+                    textSize = if (compact) 24f else 32f
                     // The title, divider tint, button stroke and button text all read themeColor
                     // from MembersView, so they change together.
                     textColor = themeColor
@@ -90,7 +111,7 @@
                     o_2.b0(this, R.color.blueGray4)
                     textResource = R.string.image_book_recording_intro_2
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
-                    topMargin = context.dip(16)
+                    topMargin = sectionMargin
                     leftMargin = context.dip(16)
                     rightMargin = leftMargin
                 }
@@ -100,7 +121,7 @@
                         setBackgroundResource(R.drawable.bg_divider)
                         setSupportBackgroundTintList(ColorStateList.valueOf(themeColor))
                     }.lparams(context.dip(58), context.dip(5)) {
-                        topMargin = context.dip(16)
+                        topMargin = sectionMargin
                         bottomMargin = padding
                     }
                 }
@@ -110,29 +131,39 @@
                     o_2.b0(this, R.color.blueGray4)
                     textResource = R.string.image_book_recording_intro_3
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT)
-            }.lparams(MATCH_PARENT, WRAP_CONTENT)
-            // The button is a sibling of the column in the FrameLayout, so BOTTOM gravity with a
-            // 48dp margin pins it to the screen bottom however tall the column grows, and it draws
-            // over the column where they overlap.
-            textView {
-                background = roundDrawable {
-                    cornerRadius(context.dip(28f))
-                    strokeColor = themeColor
+            }
+            // The button is measured at its real height and the scroll view gets the rest through
+            // its weight, so the button stays at the screen bottom and never covers the column,
+            // even when a large font makes it taller than its minimum height.
+            verticalLayout {
+                scrollView {
+                    // The fade shows only on a side where the column continues, as a hint that
+                    // there is more to read.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(context.dip(24))
+                    addView(column, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                }.lparams(MATCH_PARENT, 0, 1f)
+                textView {
+                    background = roundDrawable {
+                        cornerRadius(context.dip(28f))
+                        strokeColor = themeColor
+                    }
+                    o_2.a0(this, R.style.TextViewAppearance_Title)
+                    gravity = Gravity.CENTER
+                    minHeight = context.dip(56)
+                    minWidth = context.dip(168)
+                    textColor = themeColor
+                    textResource = R.string.image_book_recording_intro_go
+                    // This is the only path from this screen into recording.
+                    onClick { callback.startRecording() }
+                }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = padding
+                    bottomMargin = buttonMargin
                 }
-                o_2.a0(this, R.style.TextViewAppearance_Title)
-                gravity = Gravity.CENTER
-                minHeight = context.dip(56)
-                minWidth = context.dip(168)
-                textColor = themeColor
-                textResource = R.string.image_book_recording_intro_go
-                // This is the only path from this screen into recording.
-                onClick { callback.startRecording() }
-            }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = context.dip(48)
-            }
+            }.lparams(MATCH_PARENT, MATCH_PARENT)
             // The back bar is added last, so it draws above the background and column in the top
-            // area.
+            // area. It stays in place while the column scrolls beneath it.
             linearLayout {
                 o_2.X(this, padding)
                 gravity = Gravity.CENTER_VERTICAL
